In the home screen tests, rebuilding the screen with openHome only overwrites the home field. The previous HomeActivity is never paused, stopped or destroyed, and neither is the last one when a test ends. Old screens therefore keep running beside the new one: they still hear bus events, keep pending timed hides, and their launched screens can be mistaken for the current screen's. Only one home screen should run at a time, every screen should be closed by the end of its test, and each check of a started screen should see only what the current click launched.

Today openHome builds a fresh HomeActivity through Robolectric's setup, which takes it through create, start and resume, and stores the result in home. The controller that drove it is thrown away. Nothing ever pauses, stops or destroys that activity, whether openHome is called a second time or the test simply ends. The field comment even says views found before a later openHome belong to the older instance, but it does not say that instance is still fully alive.

That matters because setUp's own comment says the screen posts and receives bus events from creation on. In miniPlayerShowsLastPlayedAndOpensThePlayer, the first screen is built, the stored episode is written, and openHome runs again. After that two HomeActivity instances are resumed. When the test then posts PlayerInfoEvent to make "the open screen" reread the state, the event probably reaches both, because nothing took the first one down. The assertion only looks at the new screen's icon, so an old subscriber doing something wrong, or a crash in it, would be tangled into this test's outcome. The test claims to check one screen while two are running.

The same holds for meTabShowsTheUserAndOpensTheShortcuts. The guest screen is built, the Me tab is opened, rl_collect is clicked, then the user signs in and openHome runs again. The guest screen is still resumed, with its fragments attached and its timed prompt hide possibly still pending. Nothing the test asserts depends on that, but the environment under test is not the one the comments describe.

There is a second leak through started activities. started and the direct getNextStartedActivity call read a queue of recorded starts. In current Robolectric that queue is probably shared across activities instead of kept per activity, so starts recorded by an earlier screen, or by something a screen did at creation, could be read as if the current screen had launched them. miniPlayer already clears the queue by hand after its first openHome, which shows the need. But the clearing happens only there, not after each rebuild.

Within a single screen, the shortcut loop in the Me test has a related weakness. The comment says each click is checked before the next because started consumes one intent per call. started only consumes intents up to the first one that names a component. If one shortcut click recorded two component intents, the second would still sit in the queue, and the next iteration's started would return it. The failure message would then name the wrong screen for the wrong shortcut. Say rl_my_down started MyDownActivity and then another screen. Today the rl_collect iteration's started returns that other screen and fails against CollectActivity, blaming rl_collect. With the queue cleared before each click, rl_collect's check reads only what rl_collect launched.

My fix is to keep the controller. A new screen field holds the ActivityController<HomeActivity> beside home. A closeHome helper takes the open screen through pause, stop and destroy, then sets the field to null, and does nothing when no screen is open. openHome calls closeHome first, then builds and stores the new controller and activity, then clears recorded starts. An @After tearDown calls closeHome, so the last screen of every test is destroyed before the Robolectric environment is reset.

I considered leaving openHome alone and adding explicit close calls in each test that rebuilds. That spreads the lifecycle rule across tests and is easy to forget when a new test calls openHome twice. Putting it in openHome makes "only one home screen at a time" a property of the helper. The class comment already says the helpers work on the current home field, so this fits.

leavingWhileTheSignInPromptShowsDoesNotCrash builds its own controller in a local variable and destroys it by hand. With a tearDown in place, that test must not leave a destroyed controller for tearDown to destroy again. Calling destroy twice on a Robolectric controller would likely fail or at least be wrong. So that test switches to openHome and closeHome. closeHome still performs pause, stop and destroy, exactly the sequence the test used, so its meaning is unchanged: the prompt's timed hide is left pending on a destroyed screen, and the 1500 ms wait still checks that the hide does not reach unbound views. Because closeHome clears the field, tearDown finds nothing to do afterwards.

Clearing recorded starts in openHome has one edge. If HomeActivity itself launched a screen during creation, that start would now be dropped. No test reads a start made at creation. The miniPlayer test already clears right after its first openHome before its null check. Dropping them is what makes started reflect only what the test's clicks do. The explicit clear in miniPlayer stays. It is redundant now but harmless, and it documents that the null check concerns the click alone.

home keeps pointing at the destroyed instance after closeHome. That is deliberate: views captured earlier, like prompt in the guest test, are used only while their screen is open. In leavingWhile nothing touches home after closing. I will say in the helper's comment that home still refers to the destroyed screen, so nobody expects it to be null.

To pin the new behaviour, the miniPlayer test keeps a reference to the first screen before rebuilding and asserts that it isDestroyed afterwards. That directly shows the PlayerInfoEvent posted next is aimed at a single live screen. Under the present lines first.isDestroyed() would be false, because nothing ends it. Under the new lines it is true. Activity.isDestroyed needs API 17, which Robolectric's default SDK satisfies. I will update that test's comment about the rebuild to say the first screen is destroyed on the way.

In the shortcut loop, a clearNextStartedActivities call goes before each performClick. It has its own comment saying leftovers from an earlier shortcut are dropped. The existing comment above the map stays true: started still consumes one intent per call, and the order is still fixed by the LinkedHashMap. No assertion is loosened. Every existing check stays as it is, and the new ones only add conditions.

The imports need org.junit.After. ActivityController is already imported and is now used by the field instead of the local variable, so nothing else changes there. The field comment changes, because after this openHome closes the instance it replaces, so earlier views belong to an older, destroyed instance, not merely an older one.

@@ -30,6 +30,7 @@
 import com.zennovel.live.fragment.MeFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,13 @@
 public class HomeActivityJobsTest {
 
     /**
-     * The screen under test. openHome replaces it, so views found before a later openHome belong
-     * to the older instance.
+     * The screen under test. openHome replaces it and closes the one it replaces, so views found
+     * before a later openHome belong to an older, destroyed instance.
      */
     private HomeActivity home;
+
+    /** Drives the lifecycle of home. It is null while no screen is open. */
+    private ActivityController<HomeActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +63,37 @@
         AppHost.startServer();
     }
 
+    @After
+    public void tearDown() {
+        // A screen left open would keep its bus subscriptions and timed hides past the end of the
+        // test.
+        closeHome();
+    }
+
     private void openHome() {
+        // Only one home screen runs at a time: the one being replaced is taken down first, so it
+        // no longer answers bus events and its started screens are not read as the new one's.
+        closeHome();
         // setup takes the activity through create, start and resume, so its fragments and views
         // exist when this returns.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
+        // Starts recorded before this point are dropped, so started and getNextStartedActivity
+        // only see what the test makes this screen launch.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy. It does nothing when no screen is
+     * open, so a test that closed its screen itself leaves nothing for tearDown. home keeps
+     * pointing at the destroyed instance.
+     */
+    private void closeHome() {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /**
@@ -135,12 +166,11 @@
 
     @Test
     public void leavingWhileTheSignInPromptShowsDoesNotCrash() {
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = screen.get();
+        openHome();
         tab(R.id.rb_collect, CollectFragment.class);
         // Pausing through destroy right after the prompt shows leaves its timed hide still
-        // pending.
-        screen.pause().stop().destroy();
+        // pending. closeHome also clears the controller, so tearDown does not destroy it twice.
+        closeHome();
         // The prompt's hiding, due a second after it showed, must not reach the unbound views.
         AppHost.waitFor(() -> false, 1500);
     }
@@ -160,8 +190,12 @@
         PreferencesUtils.putString(app, "aName", "心经讲解");
         PreferencesUtils.putString(app, "imagePath", "http://127.0.0.1/oss/album101.png");
         PreferencesUtils.putInt(app, "state", PlayerStateEvent.START);
-        // The screen is rebuilt so that it reads the stored episode and state at creation.
-        openHome();
+        // The screen is rebuilt so that it reads the stored episode and state at creation. The
+        // first screen is destroyed on the way, so the PlayerInfoEvent below reaches only the new
+        // one.
+        HomeActivity first = home;
+        openHome();
+        assertTrue(first.isDestroyed());
         assertEquals(R.drawable.home_playing, drawn(home.findViewById(R.id.iv_player_state)));
         PreferencesUtils.putInt(app, "state", PlayerStateEvent.PAUSE);
         // Posting PlayerInfoEvent makes the open screen reread the stored state, so the icon
@@ -202,6 +236,9 @@
         shortcuts.put(R.id.rl_my_money, MoneyActivity.class);
         shortcuts.put(R.id.rl_setting, SettingActivity.class);
         for (Map.Entry<Integer, Class<?>> shortcut : shortcuts.entrySet()) {
+            // Anything an earlier shortcut started beyond the intent started returned is dropped,
+            // so each check reads only what this click launched.
+            shadowOf(home).clearNextStartedActivities();
             signedIn.findViewById(shortcut.getKey()).performClick();
             assertEquals(shortcut.getValue().getName(), started().getComponent().getClassName());
         }
